When the report form is recreated while it is being filled in, for example on a screen rotation or after the system reclaims the app behind a picker, the begin time, end time and approver are lost. The user comes back to a partly empty form and has to pick everything again, and picking one value can cost the others. The picked times and approver should survive recreation. A restored approver must count as chosen for submission, and the contact picker must reopen with the same selection. Ordinary picking should behave as it does today.

The form holds two kinds of input. etItem and etPlace are EditText fields, whose contents the framework normally saves and restores for any view with an id. The begin time, end time and approver are shown in plain TextViews, and a TextView filled by code does not keep its text across recreation unless it is told to freeze it. The approver also lives in two fields, checkerId and contactList, which start again from their initial values in every new instance. Nothing around these handlers carries any of that over, so a recreated form probably keeps its typed half and forgets its picked half.

This is easy to hit because every picked value comes from another activity started for a result. While a picker is in front, the form sits in the background, where a rotation or memory pressure can destroy it. Android then builds a new instance and delivers the picker's result to it. The result branch only sets the one value it was asked for, so everything picked earlier is gone by the time the user sees the form.

Take a user who has chosen the begin time 2024-05-01 09:00 and a contact with id 42, then opens the end time picker and rotates the device there. Under the present lines the new instance gets the end time through onActivityResult, but tvBeginTime is back to its layout text, checkerId is "" and contactList is an empty list. With saving in place, the begin text returns as 2024-05-01 09:00, checkerId becomes "42" again, the contact's name is back in tvChecker, and the end time is then applied on top.

I want to use the activity's own saved state for this. onSaveInstanceState can store the two time texts and the contact list, and onRestoreInstanceState can put them back. The order suits the picker flow: the framework restores state before it hands over a pending activity result, so a freshly picked value overwrites the restored one and not the other way round. Restoring in onCreate would work too, but it needs its own check for a missing bundle, while the restore callback only runs when there is state. Blocking recreation on rotation through configuration settings would be weaker, since it does nothing when the process is reclaimed.

For the approver I prefer to store only contactList and derive the rest. The result branch already computes checkerId and the tvChecker text from that list, with the last contact winning and an empty or null list leaving both cleared. Saving the id and name as separate entries would give three values that could drift apart. So the derivation moves into a small method, showChecker, that both the result branch and the restore path call, and the same rule holds in both. The cost is a little movement inside onActivityResult, with no change in what it does.

Storing the list as a Serializable asks nothing new of its contents. The result branch already reads it with getSerializableExtra, so the contacts have to survive serialization today. A null list from the picker is saved as null and comes back as null, and showChecker treats that as no approver. Times that were never picked are saved as whatever the views show, so an untouched field simply returns to the same text.

One comment has to follow. The note on checkerId says commit refuses to submit until onActivityResult sets it, and that stops being the whole truth once restoring can set it as well, so it should name showChecker instead. The list screen starts this activity with an ordinary Intent, which needs no new extras, and a first launch has no saved state, so that path stays as it is.

A test should pick a begin time, an end time and a contact, recreate the activity, and check that both texts, the approver name and checkerId match what was there before. A second should recreate it while a picker result is pending and check that the new value wins while the others remain. A third should recreate an untouched form and confirm that checkerId is still "", so that no approver appears out of nowhere.

@@ -47,13 +47,20 @@
 	private static final int BEGIN_CODE = 2014;
 	private static final int END_CODE = 2015;
 
+	/**
+	 * Keys of the picked values that are kept when the activity is recreated.
+	 */
+	private static final String STATE_BEGIN = "begin";
+	private static final String STATE_END = "end";
+	private static final String STATE_CONTACTS = "contacts";
+
 	private EditText etItem, etPlace;
 	private TextView tvBeginTime, tvEndTime, tvChecker;
 	private CheckBox cbSend;
 	private Button btnCommit;
 	/**
-	 * Empty means no approver has been chosen; commit refuses to submit until onActivityResult
-	 * sets this.
+	 * Empty means no approver has been chosen; commit refuses to submit until showChecker sets
+	 * this from contactList.
 	 */
 	private String checkerId = "";
 	/**
@@ -81,6 +88,25 @@
 		tvEndTime.setOnClickListener(this);
 		tvChecker.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, tvBeginTime.getText().toString());
+		outState.putString(STATE_END, tvEndTime.getText().toString());
+		outState.putSerializable(STATE_CONTACTS, (Serializable) contactList);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so a newly picked value still wins.
+		tvBeginTime.setText(savedInstanceState.getString(STATE_BEGIN));
+		tvEndTime.setText(savedInstanceState.getString(STATE_END));
+		contactList = (List<ContactUserDto>) savedInstanceState.getSerializable(STATE_CONTACTS);
+		showChecker();
 	}
 
 	@Override
@@ -168,15 +194,22 @@
 			(requestCode == BEGIN_CODE ? tvBeginTime : tvEndTime).setText(format.format(c.getTime()));
 		} else if (requestCode == CHECKER_CODE) {
 			contactList = (List<ContactUserDto>) data.getSerializableExtra("finalContactUserList");
-			checkerId = "";
-			tvChecker.setText("");
-			if (contactList != null) {
-				for (ContactUserDto obj : contactList) {
-					// When several contacts are returned, the loop leaves the last one as
-					// approver; an empty or null list leaves the approver cleared.
-					checkerId = obj.id + "";
-					tvChecker.setText(obj.userRealName);
-				}
+			showChecker();
+		}
+	}
+
+	/**
+	 * Sets checkerId and the approver field from contactList.
+	 */
+	private void showChecker() {
+		checkerId = "";
+		tvChecker.setText("");
+		if (contactList != null) {
+			for (ContactUserDto obj : contactList) {
+				// When the list holds several contacts, the loop leaves the last one as
+				// approver; an empty or null list leaves the approver cleared.
+				checkerId = obj.id + "";
+				tvChecker.setText(obj.userRealName);
 			}
 		}
 	}
